CmykAlphaRaster can only be fed rows of bytes. When a decoder hands it a row as integer samples, one channel value per int, it refuses every time with NotSupportedException, even for the plain CMYK and CMYK plus alpha layouts it already converts from bytes. Sample rows in those two layouts should be accepted, and should give exactly the pixels that the same values give as bytes, including blending over the background color. Missing raw settings should count as plain CMYK here too. Any other pixel format must still be refused, and byte rows must convert as they do today.

The raster has two entry points, writeBytes and writeSamples, and only the first does any work. writeSamples has a one-statement body that throws NotSupportedException whatever it receives, and the header comment says the same thing in words. The raw settings are not consulted at all, so a layout the class fully understands is refused purely because its values arrive in an int array.

Nothing about the conversion itself depends on bytes. Plain CMYK needs no calculation, and CMYK plus alpha needs five channel values per pixel and the background color, which the header says is converted once in the constructor. BaseTiffLoader creates this raster with the raw data settings it has in hand, so the object already knows which layout to expect before the first row comes in. The gap is in the entry point, and in the blending being tied to a byte array.

The cheapest answer is to narrow the samples into a temporary five-channel byte array and pass that to the existing blending. It works, but every alpha row then costs an extra array that is read once and thrown away, on top of the output array. I prefer to blend straight from the samples into the output, as long as the arithmetic is not written twice.

That condition decides the shape of the rewrite. Today blendAlpha mixes two jobs: walking the source five bytes at a time, and a switch on alpha whose three branches each write C, M, Y and K by hand. Copying the method for int input would give two switches and two sets of four formulas that could drift apart. So the decision for a single channel moves into blendChannel, and each walk shrinks to reading alpha and looping over four channels.

blendChannel has to keep the present results exactly. Alpha -1, which is the stored 255, returns the source value untouched. Alpha 0 returns the background value untouched. Everything else goes through the same sum with the same weights, alpha / 255 and (255 - alpha) / 255, and through the same TypeUtils.toByte call. I leave the two shortcuts in place even though the general formula ought to agree with them, because I do not want the outcome at the extremes to hang on how toByte treats a double.

Take a byte pixel with C, M, Y, K, alpha of 10, 20, 30, 40, 255. The present switch lands in the -1 case and writes 10, 20, 30, 40. With blendChannel the loop asks four times with alpha -1 and gets the same four values back in the same order. With alpha 0 both forms write the four background bytes instead.

Now take the samples 200, 0, 0, 0, 128 with a count of 5, over a background of 0, 0, 0, 0. At present this ends in NotSupportedException. Afterwards the output array has 5 / 5 * 4, that is four bytes, and the alpha narrows to the byte -128, which the mask turns back into 128. The first channel becomes 200 * 128 / 255, a little over 100, before toByte, and the other three are zero. A byte row holding those values goes through the very same call, so the two cannot disagree.

For plain CMYK, writeBytes adopts the incoming array as its buffer. That is impossible with ints, so writeSamples allocates count bytes and narrows each sample into its slot. Samples 0, 128, 255, 7 become the bytes 0, -128, -1, 7, which is how those values look in a byte row. Absent raw settings take this branch as well, because the existing byte condition already treats null as plain CMYK and I see no reason for the two entry points to differ.

To keep them from differing later, the two format conditions get names, isPlainCmyk and isCmykAlpha, and both methods ask them. The second one dereferences the settings without a null check. That is safe because it is only reached once isPlainCmyk has said no, and that method answers yes for null; a comment beside it records the dependency.

Other pixel formats are where I want the least movement. writeSamples keeps throwing NotSupportedException for them, from the final else, so a caller that relies on the refusal for a foreign layout still gets it. I do not add a matching refusal to writeBytes, since byte rows are meant to behave as they do now.

The count argument needs a decision. I read it as the number of valid samples in the array, which the parameter names suggest, though the base class contract still has to be checked for that. Respecting it means an array larger than its row does not put stray values in the output. For the alpha layout the output size is count / 5 * 4, and the loop is bounded by the output. With a count of 12 that gives eight bytes, so two pixels are written and the last two samples are left out instead of causing a read past the row.

The other limit is sample depth. Each sample is taken as an eight-bit value, and the cast keeps only its low eight bits, so 300 would turn into 44. Both supported layouts have one byte per channel, so deeper samples probably never come with these formats. Scaling them would need a bit depth that this method is not given, so I state the eight-bit expectation in the header. skipBits stays unused in writeSamples, as whole samples leave no bits to skip.

There is a small cost on the byte route: the two weights are now computed for each channel, where the present code computes them once per pixel, and only for partly transparent pixels. Passing them into the helper would avoid that, but then the opaque and transparent cases would have to be decided outside it again, in both walks. I accept a few extra divisions in exchange for one place that defines the blend.

Tests should pin equality between the two entry points above all: the same values sent as bytes and as samples must leave identical buffers, for alpha 0, 1, 128, 254 and 255 over a background that is not zero. Further cases should cover plain CMYK, null settings, an array longer than count, a count that is not a multiple of five, and a foreign pixel format that still raises NotSupportedException. A byte-only check over every alpha value, compared with the present formula, would guard the rewritten walk.

@@ -2,7 +2,8 @@
  * Turns decoded TIFF rows into four-byte CMYK pixels. When the raw settings are absent or plain
  * CMYK, the incoming buffer is used unchanged. For CMYK plus alpha, each five-byte pixel is
  * blended over the background color, which is converted to CMYK once in the constructor.
- * Sample-based writes are not supported.
+ * Sample-based writes take one eight-bit channel value per int and give the same pixels as byte
+ * rows, for these two layouts only.
  */
 package com.belvovio.search.internal.c.a.i.internal.colorconversion;
 
@@ -33,12 +34,12 @@
 	@Override
 	protected void writeBytes(byte[] buffer, int count, int skipBits)
 	{
-		if (this.rawDataSettings == null || PixelFormat.areEqual(this.rawDataSettings.getPixelFormat(), PixelFormat.getCmyk()))
+		if (isPlainCmyk())
 		{
 			// Plain CMYK values have no alpha channel.
 			this.buffer = buffer;
 		}
-		else if ( PixelFormat.areEqual(this.rawDataSettings.getPixelFormat(), PixelFormat.getCmykAlpha()))
+		else if (isCmykAlpha())
 		{
 			// Cmyk + Alpha - apply alpha channel values.
 			this.buffer = new byte[buffer.length / 5 * 4];
@@ -54,8 +55,26 @@
 	@Override
 	protected void writeSamples(int[] samples, int count, int skipBits)
 	{
-		// This raster only accepts byte rows.
-		throw new NotSupportedException();
+		if (isPlainCmyk())
+		{
+			this.buffer = new byte[count];
+			for ( int i = 0; i < count; i++ )
+			{
+				this.buffer[i] = (byte) samples[i];
+			}
+		}
+		else if (isCmykAlpha())
+		{
+			// Trailing samples that do not fill a whole pixel are left out.
+			this.buffer = new byte[count / 5 * 4];
+			blendAlpha(samples, this.buffer, backgroundColor);
+		}
+		else
+		{
+			throw new NotSupportedException();
+		}
+
+		bufferPos = this.buffer.length;
 	}
 
 	private static void blendAlpha(byte[] src, byte[] dst, byte[] background)
@@ -65,46 +84,44 @@
 		for ( int i = 0; i < src.length; i += 5 )
 		{
 			byte alpha = src[i + 4];
-			byte c = src[i];
-			byte m = src[i + 1];
-			byte y = src[i + 2];
-			byte k = src[i + 3];
+			for ( int channel = 0; channel < 4; channel++ )
+			{
+				dst[index++] = blendChannel(src[i + channel], background[channel], alpha);
+			}
+		}
+	}
 
-			// Alpha is a signed byte, so the case -1 is the stored value 255.
-			switch ( alpha )
+	private static void blendAlpha(int[] samples, byte[] dst, byte[] background)
+	{
+		// Same layout as the byte rows; the output size decides how many pixels are read.
+		for ( int i = 0, index = 0; index < dst.length; i += 5 )
+		{
+			byte alpha = (byte) samples[i + 4];
+			for ( int channel = 0; channel < 4; channel++ )
 			{
-				// 255 - Completely opaque
-				case -1:
-				{
-					dst[index++] = c;
-					dst[index++] = m;
-					dst[index++] = y;
-					dst[index++] = k;
-					break;
-				}
+				dst[index++] = blendChannel((byte) samples[i + channel], background[channel], alpha);
+			}
+		}
+	}
 
-				// 0 - Completely transparent
-				case 0:
-					dst[index++] = background[0];
-					dst[index++] = background[1];
-					dst[index++] = background[2];
-					dst[index++] = background[3];
-					break;
-
-				default:
-					// a is alpha / 255 and _a is (255 - alpha) / 255, because ~alpha & 0xFF equals
-					// 255 - alpha. For alpha 128, a ≈ 0.502 and _a ≈ 0.498, so c = 200 over a
-					// background of 0 gives about 100.
-					double a = (alpha & 0xFF) / 255.0;
-					double _a = (~alpha & 0xFF) / 255.0;
-
-					// Colors from background now are merged with the source.
-					dst[index++] = TypeUtils.toByte(((c & 0xFF) * a) + ((background[0] & 0xFF) * _a));
-					dst[index++] = TypeUtils.toByte(((m & 0xFF) * a) + ((background[1] & 0xFF) * _a));
-					dst[index++] = TypeUtils.toByte(((y & 0xFF) * a) + ((background[2] & 0xFF) * _a));
-					dst[index++] = TypeUtils.toByte(((k & 0xFF) * a) + ((background[3] & 0xFF) * _a));
-					break;
-			}
+	private static byte blendChannel(byte value, byte background, byte alpha)
+	{
+		// Alpha is a signed byte, so the case -1 is the stored value 255.
+		switch ( alpha )
+		{
+			// 255 - Completely opaque
+			case -1:
+				return value;
+			// 0 - Completely transparent
+			case 0:
+				return background;
+			default:
+				// a is alpha / 255 and _a is (255 - alpha) / 255, because ~alpha & 0xFF equals
+				// 255 - alpha. For alpha 128, a ≈ 0.502 and _a ≈ 0.498, so a value of 200 over a
+				// background of 0 gives about 100.
+				double a = (alpha & 0xFF) / 255.0;
+				double _a = (~alpha & 0xFF) / 255.0;
+				return TypeUtils.toByte(((value & 0xFF) * a) + ((background & 0xFF) * _a));
 		}
 	}
 
@@ -140,4 +157,15 @@
 		cmyk[3] = TypeUtils.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255 * minCmy)));
 		return cmyk;
 	}
+
+	private boolean isPlainCmyk()
+	{
+		return this.rawDataSettings == null || PixelFormat.areEqual(this.rawDataSettings.getPixelFormat(), PixelFormat.getCmyk());
+	}
+
+	// Ask only after isPlainCmyk, which already answers for absent raw settings.
+	private boolean isCmykAlpha()
+	{
+		return PixelFormat.areEqual(this.rawDataSettings.getPixelFormat(), PixelFormat.getCmykAlpha());
+	}
 }
